Google sign-in tells its callers the wrong thing when it goes wrong. A lost connection or a misconfigured client is reported as if the user had cancelled, so the login screen cannot show an error. In two situations where the screen is gone, nothing is reported at all. Sign-in is also started on devices where Google Play services is missing or disabled.

A real failure should be reported as a failure, and a user backing out as a cancel. An unusable Play services should fail before anything starts. Its dialog should appear only for problems the user can resolve.

The callbacks here have three outcomes, success, failure and cancel, but the failure outcome is hardly reachable when Google itself reports an error. I see two separate causes. In onActivityResult, any result with RESULT_CANCELED calls onCancelAuth and returns before the intent is parsed. In handleFailedLogin, every ApiException that does get through while the fragment has an activity also ends in onCancelAuth, after an attempt to show a Play services dialog.

The first cause matters more. The Google sign-in library does not reserve RESULT_CANCELED for a user who backs out. It also uses that result code for failed sign-ins and puts the actual status into the returned intent. The early return throws that status away, so improving handleFailedLogin alone would leave most real failures exactly as they are now.

Take a sign-in that loses its connection: requestCode is 1017, resultCode is RESULT_CANCELED, and the intent carries status 7, which is CommonStatusCodes.NETWORK_ERROR. Under the present lines the RESULT_CANCELED check matches and onCancelAuth runs. Under the new lines data is not null, so the intent is parsed, getResult throws an ApiException with status 7, and handleFailedLogin takes its else branch. The outcome is onFailAuth, without a dialog, because status 7 is not something the Play services dialog can resolve.

Now take a user who closes the account chooser, with RESULT_CANCELED and status 12501, SIGN_IN_CANCELLED. The present lines call onCancelAuth, and the new lines must do so too. That is why the status has to be classified before anything else happens. If I removed the early return and left handleFailedLogin as it is, this user would reach getErrorDialog with 12501 and could be shown an irrelevant error dialog just for changing their mind.

I therefore treat three statuses as a cancel: SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED and SIGN_IN_CURRENTLY_IN_PROGRESS. The last one means that a second intent was launched while another was still running. Nothing is broken in that case, and an error message on top of a working chooser would be misleading. Everything else is a failure. I prefer this short list of cancels to a list of failures, because an unfamiliar status then produces an error the user can see instead of a silent cancel.

The early return does not disappear completely. A RESULT_CANCELED with a null intent has no status to read, so it remains a plain cancel. Without that check the null intent would go to getSignedInAccountFromIntent, which answers with an internal error, and an ordinary cancel would turn into a failure. An intent that really does carry an internal error status is reported as a failure, which I think is the honest reading.

The dialog needs a narrower rule as well. At present getErrorDialog is asked about every ApiException status, although the dialog is meant for problems with Play services itself, such as a missing or disabled installation. GoogleApiAvailability already offers isUserResolvableError for this question, so I use it as the gate. A developer error or a network error then produces only the failure callback, and the caller can phrase its own message.

Where the dialog does apply, I still report the outcome immediately after showing it, as the present code does, although it is now a failure. Waiting for the dialog to be dismissed looks neater, but the callback would then depend on the dialog living long enough to be dismissed. If the activity were destroyed first, the caller might never hear anything, which is one of the problems I am trying to remove.

Two paths currently end with no callback. In handleFailedLogin, a fragment without an activity returns before onCancelAuth. I move the activity check into the function that shows the dialog, so a missing activity skips only the dialog and the failure is still reported. In startGoogleAuthActivity, a fragment that is not added returns silently. This can happen because the intent is launched from the sign-out listener, which may run after the user has left the screen. I report that as a cancel, since the sign-in never started and nothing failed.

Reporting to a caller whose screen has gone deserves some care. The callbacks go through the superclass, which receives a lifecycle owner and probably copes with late results, but that still has to be checked. If a callback implementation touches its view without a guard, the two formerly silent paths are where it would show up.

The remaining gap is at the start. authorizeInternal goes straight to the remembered account and the sign-in intent without asking whether Play services is usable. When it is not, the status that eventually comes back may describe only a failed sign-in, and the useful dialog would then be missed. Asking isGooglePlayServicesAvailable first gives a precise status. With SERVICE_DISABLED, which is 3, the new lines show the dialog, call onFailAuth and return, whereas the present lines would try to sign out or launch the intent.

Placing this check before the sign-out is deliberate: an attempt that cannot proceed should not first forget the remembered account. One consequence is that onFailAuth can now run synchronously inside authorizeInternal. If the superclass records that an attempt is running only after that call returns, the order would matter, so this should be verified. Another consequence is that a device whose Play services is older than the library requires is now stopped early, even if sign-in might have happened to work there. The dialog points that user at the update.

For callers, the signatures of authorizeInternal and onActivityResult stay as they are, and so does the constructor that the auth factory calls. What they notice is the different outcome: some attempts that used to end in a cancel now end in a failure, and two that ended in silence now end in a callback. Request code 1017 is still used for both the sign-in intent and the dialog. The file header should mention the Play services check, because its description of authorizeInternal would otherwise be incomplete.

Tests should pin down the mapping from result to callback. With RESULT_CANCELED I would cover a null intent, status 12501 and status 7, expecting cancel, cancel and failure. A further case should use a status that isUserResolvableError accepts with a fragment that has no activity, and expect one failure and no dialog. Another should let the sign-out complete after the fragment is detached and expect one cancel and no started activity. Finally, with Play services unavailable, the test should expect one failure and verify that neither signOut nor startActivityForResult is called.

@@ -1,7 +1,8 @@
 /*
- * Runs Google sign-in for the social auth flow. authorizeInternal signs out any remembered
- * account, then launches the sign-in intent with request code 1017. The result comes back through
- * onActivityResult, which parses the account and reports success, failure or cancel through the
+ * Runs Google sign-in for the social auth flow. authorizeInternal checks that Google Play services
+ * is usable, signs out any remembered account, then launches the sign-in intent with request code
+ * 1017. The result comes back through onActivityResult, which parses the account or the failure
+ * status and reports success, failure or cancel through the
  * callbacks inherited from SocialAuthorizePresenter. authState picks the payload: without a state
  * the ID token is reported, with a state the server auth code is paired with it.
  */
@@ -19,8 +20,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import ru.lorrevio.client.util.ApiKeys
 import ru.lorrevio.client.v2.domain.social.AuthVendor
@@ -57,21 +61,44 @@
     }
 
     /**
-     * Shows the Play services error dialog for the failed status, then reports cancel rather than
-     * failure; if the fragment has no activity it returns before either, so no callback fires.
+     * Sorts a failed sign-in by its status code. The user backing out, or another sign-in already
+     * running, is reported as cancel; every other status is reported as failure.
      */
     private fun handleFailedLogin(fragment: MvpFragment, e: ApiException) {
         logDebug("onFailedLogin: ApiException error: ${e.message}")
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> onCancelAuth()
+            else -> failWithStatus(fragment, e.statusCode)
+        }
+    }
+
+    /**
+     * Reports failure right after offering the Play services dialog, without waiting for the user
+     * to dismiss it. The failure is reported whether or not a dialog could be shown.
+     */
+    private fun failWithStatus(fragment: MvpFragment, statusCode: Int) {
+        showPlayServicesDialog(fragment, statusCode)
+        onFailAuth()
+    }
+
+    /**
+     * Shows the Play services error dialog, but only for a status the user can resolve with it and
+     * only while the fragment has an activity to show it on.
+     */
+    private fun showPlayServicesDialog(fragment: MvpFragment, statusCode: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        if (!availability.isUserResolvableError(statusCode)) return
         val activity = fragment.activity ?: return
         // 1017 is the sign-in request code
-        val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
+        val errorDialog = availability.getErrorDialog(
             activity,
-            e.statusCode,
+            statusCode,
             1017
         )
         // getErrorDialog can return null for statuses it has no dialog for, hence the safe call.
         errorDialog?.show()
-        onCancelAuth()
     }
 
     private fun handleSuccessLogin(account: GoogleSignInAccount?) {
@@ -115,18 +142,31 @@
 
     private fun startGoogleAuthActivity(fragment: Fragment) {
         logTrace("startGoogleAuthActivity")
-        // Starting an activity from a detached fragment throws, so the request is dropped here and
-        // no callback fires.
-        if (!fragment.isAdded) return
+        // Starting an activity from a detached fragment throws. The fragment can be detached while
+        // sign-out is still running; the sign-in never starts then, so it is reported as cancel.
+        if (!fragment.isAdded) {
+            logDebug("startGoogleAuthActivity: fragment is detached")
+            onCancelAuth()
+            return
+        }
         fragment.startActivityForResult(gpClient.signInIntent, 1017)
     }
 
     /**
+     * Fails at once when Google Play services is not usable, leaving any remembered account alone.
      * When a remembered account exists, the intent starts only after sign-out completes; the
      * complete listener runs whether sign-out succeeded or failed.
      */
     override fun authorizeInternal(fragment: MvpFragment) {
-        GoogleSignIn.getLastSignedInAccount(fragment.requireContext())?.let {
+        val context = fragment.requireContext()
+        val availabilityStatus = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(context)
+        if (availabilityStatus != ConnectionResult.SUCCESS) {
+            logDebug("authenticate: Play services unavailable, status: $availabilityStatus")
+            failWithStatus(fragment, availabilityStatus)
+            return
+        }
+        GoogleSignIn.getLastSignedInAccount(context)?.let {
             logTrace("authenticate: have signed in account, try to signOut")
             gpClient.signOut().addOnCompleteListener {
                 logTrace("authenticate: signOut success")
@@ -139,13 +179,15 @@
         // Results with any other request code are ignored.
         if (requestCode == 1017) {
             logTrace("onActivityResult")
-            if (resultCode == Activity.RESULT_CANCELED) {
+            // RESULT_CANCELED also covers failed sign-ins, whose status is in the intent. Only a
+            // canceled result without an intent is a plain cancel.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
                 logTrace("onActivityResult: RESULT_CANCELED")
                 onCancelAuth()
                 return
             }
-            // getResult throws ApiException when the intent holds a failed sign-in, which sends
-            // control to the error dialog path instead of the success handler.
+            // getResult throws ApiException when the intent holds a failed sign-in; its status
+            // code then decides between cancel and failure.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
